In the chat screen, taking a photo or picking a picture from the album opens the camera or gallery without making sure the needed permissions are granted. The voice and album permission checks also report a remembered answer rather than the real one, so a permission revoked in the system settings can still read as granted. When the user is asked and agrees, nothing happens until they tap again.

Wanted: photo and album requests wait for the needed permissions, carry on by themselves once the user agrees, and are dropped on refusal. The permission checks report what the system actually grants.

The screen answers the chat widget's callbacks. Two of those open media: toTakePhoto calls camera(callBack,null) and toAlbum calls selectAlbum(callBack,null). Neither looks at any permission first. Permission handling lives in two separate methods, checkPermission for RECORD_AUDIO and checkPermissionAlbum for CAMERA plus READ_EXTERNAL_STORAGE. Both call performCodeWithPermission and then return a boolean field, isPermission or isPermissionAlbum. Only the callbacks passed to performCodeWithPermission change those fields.

Their own comment spells out the weakness: the returned value is the field as it stands once performCodeWithPermission returns, so it keeps its last value between calls. When the prompt has to be shown, the callback probably runs later, once the user answers. In that case the method returns whatever the field held before. On the very first call that is the initial false. After a grant followed by a revocation in the system settings, it is the old true.

Take the second case as a concrete example. The user grants RECORD_AUDIO, so isPermission becomes true. They then revoke it in the settings and come back to the chat. The next checkPermission call has to prompt again, and it returns true before the user answers. The widget then believes it may record. The first case shows the opposite failure. The first tap on the photo button finds isPermissionAlbum false, the prompt appears, and the user grants. Nothing opens, and the user has to tap a second time.

The platform already reports the real state without a prompt. Context.checkCallingOrSelfPermission returns PackageManager.PERMISSION_GRANTED or a denial for a single permission. It works on every API level, and before runtime permissions it simply reflects the manifest. I add a small private helper that takes several permission names and is true only when every one of them is granted. It needs only a new import of android.content.pm.PackageManager. The checks then rest on that helper instead of on the remembered field.

For checkPermission the new flow is as follows. If RECORD_AUDIO is already granted, the flag is set to true and true is returned at once, with no trip through performCodeWithPermission. Otherwise the prompt is requested exactly as today, with the same prompt text and the same callbacks, so a refusal still shows txt_nopermissions_tips. Afterwards the flag is set from the real state and returned. If the base class grants synchronously, the real state is already true. If the prompt is still open, the result is false, which is the honest answer. When the user later grants, the callback still sets the flag to true. checkPermissionAlbum follows the same pattern with CAMERA and READ_EXTERNAL_STORAGE. I keep that exact pair under that name because the widget probably relies on it meaning "camera and storage".

I keep both flags. They are package-private, and something else in the package may read them. After this change they mirror the latest known grant state rather than the latest callback. I reword the comment above them and the class comment, whose sentence about the flags keeping the last grant result would otherwise be false.

The voice path cannot replay its action. The recording is started by the widget after checkPermission returns, and the activity has no handle on it. For that path, correctness of the returned value is the whole improvement. The media paths are different because the activity itself performs the action: it holds the RequestDataCallback and calls camera or selectAlbum. So those two can be deferred properly.

toTakePhoto and toAlbum therefore wrap their call in a Runnable and hand it to a private helper along with the permissions that action needs. Taking a photo needs CAMERA and READ_EXTERNAL_STORAGE, which is the pair already requested today. Picking from the album needs only READ_EXTERNAL_STORAGE. Asking for the camera just to browse the gallery is what makes a user refuse. I deliberately do not add WRITE_EXTERNAL_STORAGE or anything else. Requesting a permission the manifest may not declare would be reported as denied and would break the feature. The album request reuses the camera tips string, because that is the only storage-related prompt string this code already uses.

The helper runs the action immediately when the permissions are already granted. Otherwise it stores the action in a single pending field and asks through performCodeWithPermission. On hasPermission it runs the pending action. On noPermission it drops the action and shows the same refusal toast as today. The callback passed to the camera or album is then never invoked. That matches what happens today when the user backs out of the camera.

Keeping only one pending action is simpler than queuing, and I think it is right. Suppose the user taps the photo button twice while the prompt is up. Both prompts' hasPermission callbacks may fire. The first takes the action and clears the field, and the second finds nothing, so the camera opens once. If the user taps photo and then album before answering, the album request replaces the photo one and only the album opens. The latest choice wins, which is what the user last asked for. Before running, the helper also checks isFinishing, so a grant that arrives while the screen closes does not launch anything.

The pending Runnable holds the widget's callback and, through it, probably the widget and the activity. So I clear it in an onDestroy override before calling super. That way a prompt answered after the chat closed cannot start the camera. onFinish stays as it is; it only calls finish, and onDestroy covers that path. To avoid repeating the prompt concatenation in three places, I add a tiny helper that builds the text from Util.getAppName(this) and a string resource. It is exactly the expression used now.

There is a possible overlap to consider. The widget may already call checkPermissionAlbum before calling toTakePhoto. In that flow, by the time toTakePhoto runs the permissions are granted, so the helper runs the camera at once and no second prompt appears. If the widget calls toAlbum without checking, the new gate is what protects it. Callers elsewhere in the program only navigate here with goTo and a form, so none of this touches them. The public method names and signatures stay, and only toTakePhoto and toAlbum gain a final modifier on their parameter, so the anonymous Runnable can capture it.

A test should pin down several behaviours. With all permissions granted, toAlbum calls selectAlbum immediately and checkPermissionAlbum returns true without prompting. With READ_EXTERNAL_STORAGE missing, toAlbum does not call selectAlbum until the grant callback fires, and then calls it exactly once. A denial drops the action and shows the toast. Two quick requests before the answer lead to a single launch of the latest one. After onDestroy, a late grant launches nothing. Finally, checkPermission returns false when RECORD_AUDIO is revoked, even if isPermission was true before.

@@ -3,14 +3,17 @@
  * widget's view and starts it, then answers the widget's callbacks by showing toasts and progress,
  * changing the title and opening other screens with UID forms. The chat partner arrives as a
  * ChatUserB launch parameter, whose nickname becomes the first title. Camera, album and permission
- * requests go through the CameraActivity and YFBaseActivity helpers. The two permission flags keep
- * the last grant result between calls.
+ * requests go through the CameraActivity and YFBaseActivity helpers. Taking a photo or picking from
+ * the album first makes sure the needed permissions are granted; when the user has to be asked, the
+ * request carries on by itself once they agree and is dropped when they refuse. The permission
+ * checks report the grant state as the system has it, and the two permission flags mirror it.
  */
 package com.galbeto.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +41,26 @@
 
 	private StartProcess       process    = null;
 
+	/**
+	 * Latest known grant state of RECORD_AUDIO and of CAMERA plus READ_EXTERNAL_STORAGE. The checks
+	 * set them from the system's answer and the prompt callbacks update them when the user replies.
+	 */
 	boolean                    isPermission=false;
 	boolean                    isPermissionAlbum=false;
+
+	/** Permissions needed before the camera is opened for a new photo. */
+	private static final String[] PERMISSIONS_CAMERA = { Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/** Permissions needed before an image is picked from the album. */
+	private static final String[] PERMISSIONS_ALBUM  = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * The camera or album request that waits for the user to answer the permission prompt. Only the
+	 * latest request is kept; it runs once when the permissions are granted and is dropped when they
+	 * are denied or the activity goes away.
+	 */
+	private Runnable           pendingMediaAction = null;
 
 	@Override
 	protected void addViewAction() {
@@ -162,13 +183,34 @@
 	}
 
 	@Override
-	public void toTakePhoto(RequestDataCallback<String> callBack) {
-		camera(callBack,null);
-	}
-
-	@Override
-	public void toAlbum(RequestDataCallback<String> callBack) {
-		selectAlbum(callBack,null);
+	protected void onDestroy() {
+		// A camera or album request that still waits for the prompt must not run after the
+		// activity is gone.
+		pendingMediaAction = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void toTakePhoto(final RequestDataCallback<String> callBack) {
+		// The camera only opens once CAMERA and READ_EXTERNAL_STORAGE are granted. When the prompt
+		// has to be shown first, the photo is taken as soon as the user grants them.
+		runWithMediaPermission(new Runnable() {
+			@Override
+			public void run() {
+				camera(callBack,null);
+			}
+		}, PERMISSIONS_CAMERA);
+	}
+
+	@Override
+	public void toAlbum(final RequestDataCallback<String> callBack) {
+		// Picking an image only needs READ_EXTERNAL_STORAGE; the album opens once it is granted.
+		runWithMediaPermission(new Runnable() {
+			@Override
+			public void run() {
+				selectAlbum(callBack,null);
+			}
+		}, PERMISSIONS_ALBUM);
 	}
 
 	@Override
@@ -188,21 +230,26 @@
 	@Override
 	public boolean checkPermission() {
 		// Asks for RECORD_AUDIO with a prompt built from the app name and a voice tip string. The
-		// returned value is the field as it stands once performCodeWithPermission returns; only
-		// the callbacks change it, so it keeps its last value between calls.
-		performCodeWithPermission(Util.getAppName(this)
-						+ getResources().getString(com.app.login.R.string.txt_permissions_voicetips),
+		// result is the grant state as the system reports it once performCodeWithPermission
+		// returns, so an answer still pending on the prompt reads as false and a permission
+		// revoked in the settings is no longer reported as granted.
+		if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+			isPermission=true;
+			return true;
+		}
+		performCodeWithPermission(permissionTips(com.app.login.R.string.txt_permissions_voicetips),
 				new YFBaseActivity.PermissionCallback() {
 					@Override
 					public void hasPermission() {
 						isPermission=true;
-						}
+					}
 					@Override
 					public void noPermission() {
 						isPermission=false;
 						showToast(com.app.login.R.string.txt_nopermissions_tips);
 					}
 				}, Manifest.permission.RECORD_AUDIO);
+		isPermission=isGranted(Manifest.permission.RECORD_AUDIO);
 		return isPermission;
 	}
 
@@ -211,8 +258,11 @@
 	public boolean checkPermissionAlbum() {
 		// Same pattern as checkPermission, but the request covers both CAMERA and
 		// READ_EXTERNAL_STORAGE and the outcome is stored in isPermissionAlbum.
-		performCodeWithPermission(Util.getAppName(this)
-				+ getResources().getString(com.app.login.R.string.txt_permissions_cameratips),
+		if (isGranted(PERMISSIONS_CAMERA)) {
+			isPermissionAlbum=true;
+			return true;
+		}
+		performCodeWithPermission(permissionTips(com.app.login.R.string.txt_permissions_cameratips),
 		new YFBaseActivity.PermissionCallback() {
 			@Override
 			public void hasPermission() {
@@ -224,7 +274,8 @@
 				isPermissionAlbum=false;
 				showToast(com.app.login.R.string.txt_nopermissions_tips);
 			}
-		}, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		}, PERMISSIONS_CAMERA);
+		isPermissionAlbum=isGranted(PERMISSIONS_CAMERA);
 		return isPermissionAlbum;
 	}
 
@@ -238,4 +289,56 @@
 		UIDForm form=new UIDForm();
 		form.setUid(user_id);
 		goTo(TranslateActivity.class,form);	}
+
+	/**
+	 * Runs the camera or album action right away when all permissions are granted. Otherwise the
+	 * action waits for the prompt: it runs once after a grant and is dropped, with the usual tip,
+	 * after a refusal.
+	 */
+	private void runWithMediaPermission(Runnable action, String... permissions) {
+		if (isGranted(permissions)) {
+			pendingMediaAction = null;
+			action.run();
+			return;
+		}
+		// A newer request replaces one that still waits, so repeated taps open the camera or the
+		// album only once.
+		pendingMediaAction = action;
+		performCodeWithPermission(permissionTips(com.app.login.R.string.txt_permissions_cameratips),
+		new YFBaseActivity.PermissionCallback() {
+			@Override
+			public void hasPermission() {
+				runPendingMediaAction();
+			}
+
+			@Override
+			public void noPermission() {
+				pendingMediaAction = null;
+				showToast(com.app.login.R.string.txt_nopermissions_tips);
+			}
+		}, permissions);
+	}
+
+	private void runPendingMediaAction() {
+		Runnable action = pendingMediaAction;
+		pendingMediaAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
+	}
+
+	/** True only when every given permission is granted right now. */
+	private boolean isGranted(String... permissions) {
+		for (String permission : permissions) {
+			if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The prompt shown with a permission request: the app name followed by the given tip. */
+	private String permissionTips(int tipsRes) {
+		return Util.getAppName(this) + getResources().getString(tipsRes);
+	}
 }
